The run countdown settings screen does not show which countdown duration is selected. The duration list gets its labels rebuilt from the stored seconds values, but the row itself only shows its title. To find the current choice, the user has to open the list. After picking a new value, the row still gives no sign of what changed.

The row should show the selected duration under its title, using the same label the list uses ("Off" for zero, the seconds label otherwise). It should update as soon as the user picks a new value.

Today the fragment's onCreate finds the duration ListPreference and replaces its entries with the output of buildDurationEntries. That method maps each entry value to a label: the off string for 0, and the settings_run_countdown_duration_plural_seconds plural for anything else. Its change listener sends the new seconds string to analytics and returns true. Nothing in this code sets a summary on the preference. The row probably shows only its title, or whatever static summary the preference XML declares. Either way it never reflects the stored value.

The labels the row needs already exist. Once setEntries has run, the preference holds one label per entry value at the same index. So the summary can come straight from the preference itself. findIndexOfValue gives the index of a value among the entry values, and getEntries at that index gives the matching label. That keeps the summary in step with the list. If the wording of the plural or the off string changes, both change together.

I add a small package-private helper on the fragment that takes the preference and a value and sets the summary to the matching label. Keeping it next to buildDurationEntries and outside the lambda means both call sites share one rule, and a test can call it directly. I considered a "%s" summary in the XML, which ListPreference fills with the current entry. It depends on how the XML is written and on platform formatting behaviour, and the labels here are produced in code. An explicit summary set from code is easier to reason about and to test.

There are two call sites. The first is right after setEntries, with durationPreference.getValue(), so the row is correct when the screen opens. It must come after setEntries, because before that the entries are the XML ones, or missing. The second is inside the change listener. ListPreference only persists the new value after the listener returns true, so getValue() there would still be the old value. The helper therefore gets newValue cast to String, as the analytics call already does. The listener still returns true and still tracks the same action and context, so the analytics output does not change.

Edge cases. getValue() can be null when nothing is stored and the XML has no default. findIndexOfValue returns -1 for null and for any value that is not among the entry values. In that case the helper leaves the summary alone rather than clearing it or showing a raw number. I also guard against getEntries() being null or shorter than the index, which would only happen if the helper were called before the entries are built. Returning early there is safer than throwing from a settings screen.

Example: if the stored value is "5", the summary becomes the quantity string for 5, the same text the list shows for that option. Before this change the row showed no duration at all. If the user then picks "0", the listener tracks "seconds" and "0" as before, and the summary becomes the off string right away, before the value is written. With a stored value of "7" that is not in the entry values, the summary stays as it was, both before and after the change.

Nothing else in the file needs to change. The vibration and lock switches already show their state through the switch widget, so they get no summary. The activity, its intent factory and the fragment tag stay as they are. The header comment and the fragment's doc comment describe what the fragment does with the duration list, so I extend both to mention the summary.

A test should build the fragment with known entry values such as "0", "3" and "5". It should check that after onCreate the duration summary equals the label for the stored value. It should invoke the change listener with "3" and check that the summary becomes the plural label for 3 while the analytics call still happens. It should also pin that an unknown value or null leaves an existing summary untouched.

@@ -2,7 +2,9 @@
  * Shows the run countdown settings screen. The activity caches its dependency component and
  * attaches one tagged preference fragment. The fragment inflates the countdown preference XML into
  * a named shared preferences file and rebuilds the duration list's labels from its stored second
- * values. It tracks changes to duration, vibration and lock-on-start in analytics.
+ * values. The selected duration's label is shown as the list's summary and kept up to date when
+ * the user picks another value. It tracks changes to duration, vibration and lock-on-start in
+ * analytics.
  */
 package com.jalsalix.plusgps.preferences;
 
@@ -76,7 +78,8 @@
     /**
      * The run countdown preference fragment which fetches all settings items to display in
      * the settings activity. This fragment also contains all the callback and listeners
-     * required to make the preference settings work.
+     * required to make the preference settings work, including keeping the duration summary
+     * in step with the selected value.
      */
     public static class RunCountdownPreferencesFragment extends PreferenceFragment {
         /**
@@ -110,11 +113,16 @@
             // Labels are generated from the entry values and replace any entries from the XML,
             // while the stored values stay unchanged.
             durationPreference.setEntries(buildDurationEntries(durationPreference));
+            // Shows the selected duration under the title, using the labels built just above.
+            updateDurationSummary(durationPreference, durationPreference.getValue());
             durationPreference.setOnPreferenceChangeListener((preference, newValue) -> {
                 // The new value is the seconds string, for example "5". It is appended as-is and
                 // also sent as the r.runcountdown context.
                 analytics.action(settingsEvent.append("seconds").append((String) newValue))
                         .addContext("r.runcountdown", (String) newValue).track();
+                // The value is only stored after this listener returns true, so the summary is
+                // built from newValue rather than from getValue().
+                updateDurationSummary((ListPreference) preference, (String) newValue);
                 return true;
             });
 
@@ -160,5 +168,21 @@
             }
             return runCountdownDurationEntries;
         }
+
+        /**
+         * Show the label of the selected duration as the summary of the duration preference.
+         * Values that are not among the entry values leave the summary as it is.
+         *
+         * @param listPreference Run Countdown duration, with its entries already built
+         * @param value          The seconds value, for example "5"; may be null
+         */
+        void updateDurationSummary(ListPreference listPreference, String value) {
+            int index = listPreference.findIndexOfValue(value);
+            CharSequence[] entries = listPreference.getEntries();
+            if (index < 0 || entries == null || index >= entries.length) {
+                return;
+            }
+            listPreference.setSummary(entries[index]);
+        }
     }
 }
